Whoever opens the ad redirect screen gets no word back on how the ad went. Clicked, dismissed, errored and no ad at all all look the same. The screen should report the outcome and which task it belonged to, so reward flows can act on it.

Today the activity reads the ad type, code, action id and task id, builds AdParams and asks AdLoaderFactory for a wrapper. When no wrapper comes back it calls finish() straight away. Otherwise the onAdClicked, onDismiss and onError callbacks each call finish() too. Nothing is ever passed to setResult, so a caller that starts the screen for a result always receives RESULT_CANCELED with null data. It cannot tell a click from an error or from "no ad available". For a reward helper that is the key fact it needs. It also cannot match the result to the taskId or actionId it sent in.

I want one private helper that builds a result Intent, sets it and finishes. All four exits then go through it. I could scatter setResult calls through each callback, but that copies the same extras four times, and the extras could easily drift apart. I keep the outcome as a plain string extra, "event", next to the existing "taskId" and "actionId" keys. Those keys already match the ones the intent is read with, so callers use one naming scheme. A click or dismiss counts as RESULT_OK. An error or a missing wrapper counts as RESULT_CANCELED, so a caller that only checks the result code still gets a sensible answer.

This is compatible with callers that use a plain startActivity, which is how the reward helper most likely launches it today. They never look at the result, so nothing changes for them. The onError callback's parameter named code hides the field code, but the helper takes no ad code, so that does not matter. If taskId or actionId were null in the intent, the result carries null for them, the same as what was passed to the builder.

An example: a launch whose ad is clicked currently returns RESULT_CANCELED and null data. Afterwards it returns RESULT_OK, with event "clicked" and the same taskId. When the factory returns null, the caller now gets RESULT_CANCELED with event "no_ad" instead of empty data. A test should pin down each of the four events and their result codes.

@@ -63,6 +63,16 @@
     }
 
 
+    // Reports how the ad ended to a caller that started this activity for a result, then closes.
+    private void finishWithResult(int resultCode, String event) {
+        Intent data = new Intent();
+        data.putExtra("event", event);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        setResult(resultCode, data);
+        finish();
+    }
+
     public final void loadAd() {
         AdParams adParams = new AdParams.Builder()
                 .adCode(code)
@@ -73,11 +83,11 @@
         AdWrapper adWrapper = AdLoaderFactory.getInstance().loadInteraction(adParams, this);
 
         if (adWrapper == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, "no_ad");
             return;
         }
         // onAdShow does nothing, so the activity stays open while the ad is on screen and closes
-        // through any of the other three callbacks.
+        // through any of the other three callbacks, each reporting its outcome as the result.
         adWrapper.show(null, new AdWrapper.AdListener() {
             @Override
             public void onAdShow() {
@@ -85,17 +95,17 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, "clicked");
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, "dismiss");
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithResult(RESULT_CANCELED, "error");
             }
         });
     }
